The notification prompt's "Open" button assumes one fixed settings screen always exists. On devices where that screen cannot be started, `startActivity` throws and the app crashes. Worse, the answer has already been stored by then, so the prompt never comes back even though the user never reached any settings.

Before Android 8 the button also skips the app's own notification page and shows only the general app details.

The button should open the most specific settings screen the device offers, falling back to broader ones. Only a screen that was really opened should count as an answer.

Today the open button runs three steps in a fixed order. It calls `markHandled`, which writes the current time under FIRST_SHOW_PUSH_SETTING. It then calls `dismiss`. Last it calls `openNotificationSettings`. That method builds exactly one intent. From Android 8 on it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before that it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. It passes the intent to `context.startActivity` with no protection.

If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`. If the target refuses the caller, it can throw `SecurityException` instead. Nothing catches either, so the click crashes the app. Custom or stripped-down system images can lack either screen, so this is not hypothetical.

The ordering makes the crash worse. The answer is written first, so after a restart the prompt is considered answered. The user never saw a settings screen, never got a chance to turn notifications on, and will never be asked again. The comment in the click handler says so directly: "reaching settings already counts as an answer". In this failure case, settings were never reached, yet the answer is stored.

There is also a gap before Android 8. The app's own notification page exists on Android 5 to 7 too. It is reached through the same action string, with the package and uid passed in the older "app_package" and "app_uid" extras. The present code never tries it and sends those users straight to the general app details. From there they still have to find the notification switch themselves.

I want the open button to walk a chain of candidate screens, from most specific to least specific, and start the first one that works. On Android 8 and later the chain begins with the current notification page. On Android 5 to 7 it begins with the legacy notification page and its two extras. On every version it continues with the app details page and ends with `Settings.ACTION_SETTINGS`. The general settings screen is the last resort, because almost every device has it. I keep the two legacy extra names as private constants next to the fields, so the literals live in one place.

One alternative the code suggests is to keep the single intent and just wrap `startActivity` in a try/catch. That stops the crash, but the user still ends up nowhere. The answer would still be recorded for a screen that never opened.

A second alternative is to check each intent with `resolveActivity` before starting it. I avoid that as the only test. From Android 11 on, package visibility rules can make resolution return null even when the start would succeed, and then every candidate would be skipped. Starting the intent and catching the two exceptions answers the real question, "did a screen open", on every version. So the method that starts one candidate adds the NEW_TASK flag when the context is not an `Activity`, as the present code does. It then calls `startActivity` and returns true, or returns false on either exception.

The click handler then records the answer only when a screen was actually started. When one starts, it calls `markHandled` and `dismiss`, the same effects as today, just after the start rather than before. The order is not visible to the user, because the new activity covers the dialog either way.

When no candidate can be started, nothing is recorded and the dialog stays open. The open button hides itself with `View.GONE`. Because the dialog is not cancelable, the close mark is then the only way out, and it still records the answer. So the user is not stuck, and the prompt does not reappear forever on a device that cannot show any settings at all.

Other code and comments need to follow. `openNotificationSettings` now returns a boolean, and the intent list moves into its own helper so the version branches read on their own. The file header and the class comment both say that either button records the answer and that the open button launches settings. Both are rewritten to describe the chain and the conditional recording. The comment in `initDialog` says each button "stores the answer". That now holds only when a button actually closes the dialog, so I narrow it to that.

The edits also need new imports. `ActivityNotFoundException` comes from `android.content`, and `List` and `ArrayList` from `java.util`. The public surface stays the same: the constructor, `show` and `dismiss` keep their signatures. MainActivity creates a fresh instance with itself as the context before each `show`, so a hidden open button probably never carries over into a later prompt. Since that context is an `Activity`, the NEW_TASK flag stays off on that path, as today.

Two examples make the difference concrete. First, an Android 10 device whose settings app does not export the per-app notification page. Today a tap stores the time, closes the dialog and then crashes on `ActivityNotFoundException`. With the chain, the first start fails and is caught, the details page with the "package" URI opens, and only then is the time stored and the dialog closed. Second, an Android 7 device. Today it always lands on the app details page. With the chain, it first tries the notification action with "app_package" set to the package name and "app_uid" set to the application uid, and reaches the notification switches directly when the device supports that.

A test should pin down four things. The chain order on an API 26+ and an API 24 configuration: three intents in each case, ending with details and general settings. That `markHandled` is not called when every start throws. That the open button becomes `GONE` in that case while the dialog stays showing. And that the close mark still records and dismisses exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Builds a fixed notification prompt once, in the constructor, and reacts to its two buttons. The
  * constructor runs initDialog, which creates the window and sets its content, then initView, which
- * finds the two buttons in that content and wires them. Both buttons first record the answer
- * through SPUtils and close the dialog. Only the open button then launches a settings screen. The
- * caller shows the dialog with show(); dismiss() is also public and closes it without recording
+ * finds the two buttons in that content and wires them. The close button records the answer
+ * through SPUtils and closes the dialog. The open button tries a chain of settings screens, from
+ * the most specific one down to the general settings, and records the answer and closes the dialog
+ * only once one of them was started; if none can be started it hides itself and leaves the close
+ * button as the only way out. The caller shows the dialog with show(); dismiss() is also public
+ * and closes it without recording
  * anything.
  */
 package com.evsabex.meetanswer.app.customView.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,11 +29,15 @@
 import com.rallavel.utils.WindowsUtil;
 import com.evsabex.meetanswer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Centered dialog asking the user to turn on notifications for the app. "Open" leads to the
- * system notification settings of this app, the close mark just closes. Either button stores the
- * time under FIRST_SHOW_PUSH_SETTING, which MainActivity reads so the prompt is shown only until
- * the user has answered it once.
+ * system notification settings of this app, or to the nearest settings screen the device offers,
+ * the close mark just closes. The close mark always, and "Open" once a screen was started, store
+ * the time under FIRST_SHOW_PUSH_SETTING, which MainActivity reads so the prompt is shown only
+ * until the user has answered it once.
  */
 public class DialogPushPermissionView {
 
@@ -41,6 +49,12 @@
 
     private TextView tv_open;
     private TextView tv_close;
+
+    /**
+     * Extras read by the app notification page of Android 5 to 7, before EXTRA_APP_PACKAGE existed.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public DialogPushPermissionView(Context context) {
         this.context = context;
@@ -57,11 +71,15 @@
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The answer is stored before the app hands over to settings, so reaching settings
-                // already counts as an answer.
-                markHandled();
-                dismiss();
-                openNotificationSettings();
+                // Only a settings screen that was actually started counts as an answer. If no
+                // screen can be started on this device, the open button is hidden so the close
+                // mark, which records the answer, stays the only way out.
+                if (openNotificationSettings()) {
+                    markHandled();
+                    dismiss();
+                } else {
+                    tv_open.setVisibility(View.GONE);
+                }
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +94,7 @@
     private void initDialog() {
         seletorDialog = new Dialog(context, R.style.Dialog);
         // Back presses and outside touches are both ignored, so the two buttons are the user's
-        // only way to close it, and each of them stores the answer.
+        // only way to close it, and each of them stores the answer whenever it closes it.
         seletorDialog.setCancelable(false);
         seletorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         seletorDialog.getWindow().setWindowAnimations(R.style.mainfstyle);
@@ -94,23 +112,60 @@
     }
 
     /**
-     * The app's own notification page from Android 8 on, the app's details page before that.
+     * Starts the first settings screen in the chain that the device can open and reports whether
+     * one was started.
      */
-    private void openNotificationSettings() {
-        Intent intent = new Intent();
+    private boolean openNotificationSettings() {
+        List<Intent> intents = buildSettingsIntents();
+        for (Intent intent : intents) {
+            if (startIfPossible(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The app's own notification page from Android 8 on, the same page through the older extras
+     * from Android 5 to 7, then the app's details page, then the general settings.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        String packageName = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(notification);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent legacy = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            legacy.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            legacy.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            intents.add(legacy);
         }
-        // Starting an activity from a Context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK. An Activity context starts it in its own task.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Tries to start the intent and reports whether it was started. Starting an activity from a
+     * Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. An Activity context starts it
+     * in its own task.
+     */
+    private boolean startIfPossible(Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void show() {
